ReportSender exposes the lists of pages to record and pages to ignore through getters. The class offers no way to fill those lists, so getPages() and getIgnoredPages() appear to always return null. Integrators need to configure both lists. They also need one clear answer to the question "should this page be reported?", so that each caller does not reimplement the rules.

The two static fields `pages` and `ignoredPages` are declared without an initializer. Only plain getters read them. Nothing in the class writes them, probably anywhere, so the two getters hand back null. Page filtering therefore cannot be configured at all. Any code that wants to decide whether a page counts also has to invent its own reading of two possibly-null lists.

I want two things. First, setters for both lists. Second, a single predicate `isPageRecorded(String page)` that encodes the rule once. The rule I choose is this:
- An empty or null page name is never recorded.
- A page in the ignored list is never recorded; the ignore list wins over the record list.
- If the record list is null or empty, every remaining page is recorded.
- Otherwise a page is recorded only if it is in the record list.

Treating an empty record list as "everything" matches what happens today, where nothing is filtered. I considered making the getters lazily create empty lists, but that changes what they return today and would not give callers a decision. A predicate next to the data is the smaller and clearer step.

Threading matters here. Reports are sent from a queue (`RequestQueue` calls `sendReport` off the caller's thread), while configuration probably happens on the app's main thread. I therefore mark both fields `volatile`, so a newly set list is seen by other threads. The setters store a fresh `java.util.ArrayList` copy rather than the caller's list. Later mutations by the caller then cannot race with a reader iterating the stored list. Passing null clears a list back to its current state. The getters stay as they are. They still return the stored static instance itself, so their comments about sharing one instance remain true. I use the fully qualified `java.util.ArrayList` to match how the file already writes `java.util.List`, which keeps the imports untouched. The predicate reads each field once into a local, so a concurrent set cannot swap the list between the null check and the `contains` call.

For example, set pages to ["MainActivity"] and ignored pages to ["SplashActivity"]. Then `isPageRecorded("SplashActivity")` is false, `isPageRecorded("MainActivity")` is true and `isPageRecorded("SettingsActivity")` is false. With neither list set, which is the situation every app is in today, `isPageRecorded("SettingsActivity")` is true and `isPageRecorded("")` is false. Today the same app gets null from both getters and no answer at all.

A test should pin down the following:
- The ignore list beats the record list when a page is in both.
- An empty record list behaves like null.
- Mutating the list passed to `setPages` afterwards does not change the result.
- `setPages(null)` restores "record everything".

`sendReport` and the parameter building are untouched. The existing call from the queue compiles and behaves exactly as before.

@@ -38,8 +38,9 @@
 
     private static final boolean ENABLED = false;
 
-    private static java.util.List<String> pages;
-    private static java.util.List<String> ignoredPages;
+    // Volatile because the lists may be set on one thread and read from the report queue's thread.
+    private static volatile java.util.List<String> pages;
+    private static volatile java.util.List<String> ignoredPages;
     
     
     /**
@@ -238,4 +239,47 @@
         return ignoredPages;
     }
 
+    /**
+     * 设置要记录的页面
+     *
+     * @param list The pages; null or an empty list means every page is recorded
+     */
+    public static void setPages(java.util.List<String> list) {
+        // A copy is stored so later changes to the caller's list have no effect.
+        pages = list == null ? null : new java.util.ArrayList<String>(list);
+    }
+
+    /**
+     * 设置要忽略的页面
+     *
+     * @param list The ignored pages; null clears the list
+     */
+    public static void setIgnoredPages(java.util.List<String> list) {
+        ignoredPages = list == null ? null : new java.util.ArrayList<String>(list);
+    }
+
+    /**
+     * 判断页面是否需要记录
+     *
+     * An empty name is never recorded, an ignored page is never recorded, and when no pages are
+     * set every other page is recorded.
+     *
+     * @param page The page name
+     * @return true if the page should be recorded
+     */
+    public static boolean isPageRecorded(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return false;
+        }
+        java.util.List<String> ignored = ignoredPages;
+        if (ignored != null && ignored.contains(page)) {
+            return false;
+        }
+        java.util.List<String> recorded = pages;
+        if (recorded == null || recorded.isEmpty()) {
+            return true;
+        }
+        return recorded.contains(page);
+    }
+
 }
